startBatteryListening and stopBatteryListening are empty, so code that wants to react to battery changes gets nothing and has to poll. Make them work. Between start and stop, interested code should be told the battery level, charge status, power source and health, first with the current reading and then only when one of these changes. Code that signs up late should still get the current reading, and the same details should be available on demand. getBatteryPercentage also returns 1.0 when there is no battery reading; it should return 0. isCharging must keep its results.

The two listening methods have public names and empty bodies. Anyone who calls startBatteryListening reasonably expects something to happen afterwards, yet nothing is registered and there is no way to hand over a callback. The only battery information this class gives is what a caller pulls from it at a given moment.

The pull side has its own flaw. isCharging and getBatteryPercentage each fetch the sticky ACTION_BATTERY_CHANGED broadcast and pick extras out of it separately, each with -1 as the stand-in for a missing value. For charging that is safe, because -1 equals neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL. For the percentage it is not.

With no broadcast, getBatteryPercentage computes -1 divided by -1.0, which is 1.0, so an unknown battery reads as a full one. A level of 50 with a scale of 0 gives infinity, because the division is done in floating point and throws nothing for the catch to handle. The comment there says only a failing registerReceiver call leaves the result at 0, and that is exactly what the code does. A missing reading deserves the same fallback.

So I want one place that turns a battery intent into a reading, used by both the pull and the listening side. The reading is a small data class holding level, charge status, power source and health. The level is nullable: only a level of at least 0 with a scale above 0 counts as usable. If listening had its own parsing, there would be a third copy of the same extras handling and a third chance to get the -1 case wrong.

With that in place, a broadcast with level 85, scale 100, status charging and an AC plug gives a level of 0.85, CHARGING and AC, and getBatteryPercentage returns 0.85 as it does now. With no broadcast at all, the level is null, getBatteryPercentage returns 0 where it now returns 1.0, and isCharging stays false.

isCharging has to keep its meaning precisely. The program puts its result into a device data map under "charging" and also into a request of the login server client. A full battery counts as charging today, so the reading's own isCharging property is true for both CHARGING and FULL. I also leave isCharging without a catch, as now, so an exception from registerReceiver still reaches the caller instead of turning into a quiet false.

For listening I considered polling on a timer, but the platform already pushes this broadcast, so a registered receiver is the natural fit. I also considered passing a callback to startBatteryListening itself. That ties one callback to one registration and makes a second interested party awkward. Separate methods to add and remove listeners keep the two existing signatures as they are and let several parts share one receiver.

The battery broadcast arrives more often than most listeners care about, since voltage and temperature move almost constantly. I therefore compare each new reading with the last one and notify only when they differ. That works only if the reading leaves out the noisy values, so temperature and voltage stay out of the data class, and its comment says why. For example, two broadcasts in a row at 85 of 100, charging on USB and in good health, produce one call, and pulling the plug produces the next.

Suppressing repeats creates a trap for late arrivals. A listener added while the battery sits at a steady level would hear nothing until the next change, which could take a long time. Adding a listener therefore posts the last reading to the main thread, where receiver callbacks arrive too, so every listener runs on one thread. If a broadcast gets in between, that listener may see the same reading twice; I accept that and say so in the comment rather than track what each listener has already seen.

The receiver goes on the application context, not on whatever context the class was given. If the class were built with a screen's context, the registration would otherwise be tied to that screen. Start and stop must use the same context, so both go through applicationContext. No exported flag is needed, because this is a protected system broadcast.

Threads need some care, since nothing says which thread calls start and stop. Both are synchronized, and the receiver's bookkeeping takes the same lock. A broadcast that is already being handled on the main thread while another thread stops listening must not write a stale last reading, or the first reading after a restart could be taken for a repeat and swallowed. So the handler checks that its receiver is still the registered one before it stores anything. Listeners are called outside the lock, so a callback may itself stop listening or remove itself, and the copy-on-write set makes removal during the loop safe.

Starting twice must not register two receivers, and stopping without a start must not throw, so each returns early in that case. Stop clears the last reading, so a later start always delivers a fresh first one, while the listeners stay signed up. A failure to register is logged in the way this class already does and leaves the state as not listening, so start can be tried again. An unplugged device reports 0 as its plug value, which maps to NONE; a missing or unfamiliar value, such as a dock, maps to UNKNOWN rather than being passed off as unplugged.

The description at the top says the class keeps no state beyond the context. That stops being true, so it has to name the receiver, the listeners and the last reading. The comment on getBatteryPercentage must also cover the missing reading. The getter that divides the capacity property by 100 draws on a different source, so I leave it alone; moving it to the broadcast could shift the numbers that get reported.

A test with a fake context should pin down that a missing broadcast gives 0 and false, that 50 of 100 gives 0.5, and that a full battery counts as charging. For listening it should check that two equal broadcasts cause one call, that a changed plug causes another, that a late listener receives the current reading, that a second start registers nothing more, and that after a stop and a new start the same reading is delivered again.

@@ -1,15 +1,18 @@
 /*
  * Reads device state through Android system services for reporting: network transport, whether a
  * given home launcher package is installed or default, battery level and charging, identifiers,
- * build strings, RAM and free internal storage. Each method queries the system on every call and
- * keeps no state beyond the context. Several catch exceptions, log them and fall back to an empty
- * string, null or zero.
+ * build strings, RAM and free internal storage. Each getter queries the system on every call.
+ * Battery changes can also be followed: between startBatteryListening and stopBatteryListening one
+ * receiver is registered and listeners are told about each change. That receiver, the listeners
+ * and the last reading are the only state kept beyond the context. Several methods catch
+ * exceptions, log them and fall back to an empty string, null or zero.
  */
 package app.calvalix.timebooklogin.infrastructure
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,6 +21,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -30,14 +35,114 @@
 import app.calvalix.timebooklogin.log
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DeviceInfoManager(private val context: Context){
 
     enum class NetKind { WIFI, CELLULAR, ETHERNET, BLUETOOTH, VPN, NONE, UNKNOWN }
 
-    fun startBatteryListening(){}
-
-    fun stopBatteryListening(){}
+    enum class ChargeStatus { CHARGING, FULL, DISCHARGING, NOT_CHARGING, UNKNOWN }
+
+    enum class PowerSource { NONE, AC, USB, WIRELESS, UNKNOWN }
+
+    enum class BatteryHealth { GOOD, OVERHEAT, COLD, DEAD, OVER_VOLTAGE, FAILURE, UNKNOWN }
+
+    /**
+     * One reading of the battery broadcast. The level is a fraction, so 0.85 is 85 percent, and is
+     * null when the broadcast carries no usable level. Temperature and voltage are left out on
+     * purpose: they move almost constantly and would make every broadcast look like a change.
+     */
+    data class BatteryState(
+        val level: Float?,
+        val status: ChargeStatus,
+        val powerSource: PowerSource,
+        val health: BatteryHealth
+    ) {
+        // A full battery also counts as charging.
+        val isCharging: Boolean
+            get() = status == ChargeStatus.CHARGING || status == ChargeStatus.FULL
+    }
+
+    private val batteryListeners = CopyOnWriteArraySet<(BatteryState) -> Unit>()
+    private var batteryReceiver: BroadcastReceiver? = null
+
+    // Written under the instance lock, read without it when a listener is added.
+    @Volatile
+    private var lastBatteryState: BatteryState? = null
+
+    /**
+     * Registers one receiver on the application context, so listening is not tied to the screen
+     * that started it. The system delivers the sticky broadcast after registration, which gives
+     * listeners a first reading without waiting for a change. Does nothing while already listening.
+     */
+    @Synchronized
+    fun startBatteryListening(){
+        if (batteryReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onBatteryBroadcast(this, intent)
+            }
+        }
+        try {
+            context.applicationContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            batteryReceiver = receiver
+        }
+        catch (e:Exception){
+            log.e("DeviceInfoManager",e)
+        }
+    }
+
+    /**
+     * Listeners stay signed up and are served again after the next start. The last reading is
+     * dropped, so that start always delivers a fresh first one.
+     */
+    @Synchronized
+    fun stopBatteryListening(){
+        val receiver = batteryReceiver ?: return
+        batteryReceiver = null
+        lastBatteryState = null
+        try {
+            context.applicationContext.unregisterReceiver(receiver)
+        }
+        catch (e:Exception){
+            log.e("DeviceInfoManager",e)
+        }
+    }
+
+    /**
+     * The listener is called on the main thread for each changed reading while listening is on. If
+     * a reading is already known it is delivered too; when a broadcast arrives at the same moment
+     * the listener may see that reading twice. Adding the same listener again does nothing.
+     */
+    fun addBatteryListener(listener: (BatteryState) -> Unit) {
+        if (!batteryListeners.add(listener)) return
+        Handler(Looper.getMainLooper()).post {
+            val state = lastBatteryState
+            if (state != null && listener in batteryListeners) {
+                listener(state)
+            }
+        }
+    }
+
+    /**
+     * Must be given the same function object that was added.
+     */
+    fun removeBatteryListener(listener: (BatteryState) -> Unit) {
+        batteryListeners.remove(listener)
+    }
+
+    private fun onBatteryBroadcast(receiver: BroadcastReceiver, intent: Intent) {
+        val state = batteryStateFrom(intent)
+        synchronized(this) {
+            // A broadcast still under way when listening stops must not leave a stale reading.
+            if (batteryReceiver !== receiver || state == lastBatteryState) return
+            lastBatteryState = state
+        }
+        // Called outside the lock, so a listener may stop listening or remove itself.
+        for (listener in batteryListeners) {
+            listener(state)
+        }
+    }
 
     /**
      * Transports are tested in a fixed order and the first match wins, so a network reporting both
@@ -103,6 +208,13 @@
     fun isHomeDefaultMissing(): Boolean = currentHomePackage() == "android"
 
     /**
+     * Registering a null receiver only returns the last sticky battery broadcast; nothing stays
+     * registered. Works whether or not battery listening is on.
+     */
+    fun currentBatteryState(): BatteryState =
+        batteryStateFrom(context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+
+    /**
      * The capacity property is a percent, so 85 becomes 0.85.
      */
     fun getBattaryLevel():Float{
@@ -110,15 +222,11 @@
         return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)/100f
     }
 
+    /**
+     * True for a charging and for a full battery; a missing broadcast or status gives false.
+     */
     fun isCharging():Boolean{
-      // Registering a null receiver only returns the last sticky battery broadcast; nothing stays
-      // registered.
-      val batteryStatus: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // A missing intent or extra gives -1, which matches neither status below, so the result is
-        // false.
-        val status: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        // A full battery also counts as charging.
-        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        return currentBatteryState().isCharging
     }
 
     @SuppressLint("HardwareIds")
@@ -202,20 +310,14 @@
 
 
     /**
-     * Divides level by scale from the sticky battery broadcast, for example level 50 and scale 100
-     * give 0.5; the catch covers a failing registerReceiver call and leaves the result at 0.
+     * Level divided by scale from the sticky battery broadcast, for example level 50 and scale 100
+     * give 0.5. A broadcast without a usable level and a failing registerReceiver call both leave
+     * the result at 0.
      */
     fun getBatteryPercentage(): Float {
         var batteryPercentage = 0.0f
         try{
-            var iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-
-            var batteryStatus = context.registerReceiver(null,iFilter)
-
-            var batteryLevel = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL,-1)?:-1
-            var batteryScale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE,-1)?:-1
-
-            batteryPercentage = batteryLevel/batteryScale.toFloat()
+            batteryPercentage = currentBatteryState().level ?: 0.0f
         }
         catch (e:Exception){
             log.e("DeviceInfoManager",e)
@@ -285,6 +387,47 @@
         return resultBuffer.toString()
     }
 
+    /**
+     * A missing intent or extra gives -1, which yields a null level and UNKNOWN for the rest.
+     */
+    private fun batteryStateFrom(intent: Intent?): BatteryState {
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return BatteryState(
+            level = if (level >= 0 && scale > 0) level / scale.toFloat() else null,
+            status = chargeStatusOf(intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1),
+            powerSource = powerSourceOf(intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1),
+            health = batteryHealthOf(intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1)
+        )
+    }
+
+    private fun chargeStatusOf(status: Int): ChargeStatus = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> ChargeStatus.CHARGING
+        BatteryManager.BATTERY_STATUS_FULL -> ChargeStatus.FULL
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargeStatus.DISCHARGING
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> ChargeStatus.NOT_CHARGING
+        else -> ChargeStatus.UNKNOWN
+    }
+
+    private fun powerSourceOf(plugged: Int): PowerSource = when (plugged) {
+        // The platform has no constant for running on battery; it reports 0.
+        0 -> PowerSource.NONE
+        BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+        BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+        else -> PowerSource.UNKNOWN
+    }
+
+    private fun batteryHealthOf(health: Int): BatteryHealth = when (health) {
+        BatteryManager.BATTERY_HEALTH_GOOD -> BatteryHealth.GOOD
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> BatteryHealth.OVERHEAT
+        BatteryManager.BATTERY_HEALTH_COLD -> BatteryHealth.COLD
+        BatteryManager.BATTERY_HEALTH_DEAD -> BatteryHealth.DEAD
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> BatteryHealth.OVER_VOLTAGE
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> BatteryHealth.FAILURE
+        else -> BatteryHealth.UNKNOWN
+    }
+
 
 
 }
